The clip lane gives no sign of where playback is. Only the ruler below shows the position, so to trim or split at the current moment a user has to guess which clip is playing and how far in. On a long project the playing clip also runs off the side of the screen.

Show the current position as a line over the clips, matching the ruler, including while the ruler is being dragged. The lane should scroll by itself when that position leaves the visible part. With playback paused, scrolling by hand must stay where the user left it.

The timeline already knows the playback position, but only the ruler receives it. In `MultiClipTimeline` the expression that calls `BattleMappers.timelinePositionMs` sits inline in the argument list of `ScrubRuler`, so its result never exists as a value that the clip lane could use. `ClipCell` gets the clip, the selection flags, the zoom and the thumbnail cache, and none of these says where playback is. The lane also scrolls through a `rememberScrollState()` created inside the modifier chain, so nothing else can read or move that scroll position.

The drag preview has the same problem. `hoverSec` is remembered inside `ScrubRuler`, so while a finger drags the ruler, only the ruler knows which time is being previewed. If I drew a line in the lane from the playback position alone, it would stay still during a drag and then jump on release, and the two position displays would disagree exactly when the user is looking for a spot.

So three values move up into `MultiClipTimeline`: the position in seconds, the preview state and the scroll state. The position expression keeps its range check, because an index outside the list must still give 0 and must not reach the mapper. The preview becomes a `MutableState<Double?>` passed to `ScrubRuler`, which delegates to it under the old name `hoverSec`, so the gesture code that writes that name needs no changes.

To place the line I need the clip under the position and the fraction of that clip already played. `ends` holds the cumulative end of every clip in seconds, so a clip runs from the previous end to its own end. Speed is a single value per clip, so the fraction of playing time that has passed equals the fraction of the cell's width. That lets me multiply the fraction by the width without knowing the speed.

Take `ends` as 5.0 and 6.5 and a position of 5.75 s. Today the ruler receives 5.75 and the two cells receive nothing, so the lane looks the same as it does at 0 s. With the new helper `playheadFraction`, the first clip gives null because 5.75 is past its end. The second clip gives 0.75 divided by 1.5, which is 0.5, so the line sits in the middle of the second cell.

Boundaries need one clear rule, because the ruler can hand over a time that is exactly a clip end. I treat a clip's range as including its start and excluding its end, so 5.0 belongs to the second clip at fraction 0. The last clip also accepts its own end, otherwise the line would vanish when playback reaches 6.5. A clip of zero length in the middle never matches, and a zero-length last clip returns 0 instead of dividing by zero.

For drawing I considered passing the fraction into `ClipCell`. That composable already has many parameters, and the line has nothing to do with its selection or trimming. A small wrapper, `PlayheadFrame`, puts a `Box` around the cell and draws a `Canvas` over it with `matchParentSize`. The `Box` takes its size from the cell, so the row's layout stays the same, and a `Canvas` without pointer input does not take touches from the controls beneath it.

Scrolling needs the x position of the line inside the scrolled content. I could add up cell widths, the 6 dp spacing and the transition dots, but that would repeat the layout rules in a second place and break as soon as one of them changes. Instead the wrapper keeps its `LayoutCoordinates` from `onPlaced` and asks for `boundsInParent()` when it needs them. The row's padding comes after `horizontalScroll` in the modifier chain, so it is part of the scrolled content, and I add `CinemaDimens.pagePadding` to the cell's left edge.

Compose's `BringIntoViewRequester` looks like the ready-made tool here, but it asks every scrollable ancestor to move. If the editor places this timeline in a vertically scrolling page, playback could then shift that page too. Calling `scrollTo` on the lane's own state moves only the lane. I also prefer `scrollTo` to an animated scroll, because each new position restarts the effect and would cut an animation short.

The lane moves only when the line is outside the viewport, and it then puts the line a quarter of the viewport from the left. Suppose the padding is 48 px, the second cell starts at 500 px and is 300 px wide, and the viewport is 600 px at scroll 0. At fraction 0.5 the line is at 698 px, which is past 600, so the lane scrolls to 548. When the clip ends, the line is at 848 px, well inside 548 to 1148, and nothing moves.

What triggers the scroll matters as much as the distance. If I keyed the effect on the timeline seconds, trimming an earlier clip while paused would change that number and could pull the lane away from the clip being edited. I key it on the current segment index, the position inside it and the preview value, so it normally fires only when playback or a scrub moves. It also runs when the line enters another cell and once after a cell is first placed, so a timeline that opens partway through a project shows the right clip.

While paused, a hand scroll changes none of those keys, so the lane stays where the user put it. While playing, the next position after the finger lifts brings the lane back to the line. During the drag itself the user's scroll has higher priority than `scrollTo`, so the effect is simply cancelled. Pinching the lane can push the line out of view until the position next changes, which I accept, because scrolling in the middle of a pinch would be worse.

Two things still have to be checked. When a ruler drag ends, the preview becomes null straight after `model.scrubTo`, and the lane then follows the model's position. If the view model updates its state late, the lane could briefly show the old place, just as the ruler would. The scroll arithmetic also assumes a left-to-right layout, and a right-to-left locale would need the x position measured from the other side.

A test should pin down `playheadFraction` first, since it is pure arithmetic. With ends 5.0 and 6.5 it should check 2.0, 5.0, 5.75 and 6.5, and that exactly one clip answers for each. A repeated end such as 5.0, 5.0 and 8.0 should give the third clip at time 5.0. A Compose test could then move the position past the viewport and check that the scroll value changes, and that it stays put after a hand scroll while paused.

@@ -2,8 +2,9 @@
  * Renders the editor's horizontal timeline from the view model's state flow: a header with the
  * clip count, total time and zoom, a scrollable row of clip cells separated by transition dots, a
  * waveform strip, and a scrub bar with clip-boundary ticks. Cumulative speed-adjusted clip ends
- * are computed once in MultiClipTimeline and feed both the header total and the ruler's snap
- * markers. Clip cells keep gesture offsets in local pixel state and call the view model only when
+ * are computed once in MultiClipTimeline and feed the header total, the ruler's snap markers and
+ * the playhead, which is drawn over the clip row and scrolls that row to stay in view. Clip
+ * cells keep gesture offsets in local pixel state and call the view model only when
  * a gesture ends, turning pixels back into milliseconds through a pixels-per-second value derived
  * from zoom. One thumbnail cache is remembered at the top and shared by every clip cell. The speed
  * and transition picker sheets are driven by nullable segment ids held in the top composable.
@@ -14,6 +15,7 @@
 import android.view.HapticFeedbackConstants
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -70,6 +72,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -140,6 +145,22 @@
         list
     }
 
+    // Playback position on the whole timeline. The range check keeps any out-of-range index,
+    // including one into an empty list, from reaching the mapper, and that case gives 0.
+    val currentSec = if (s.segments.isNotEmpty() && s.currentSegmentIndex in s.segments.indices) {
+        BattleMappers.timelinePositionMs(s.segments, s.currentSegmentIndex, s.currentPosition) / 1000.0
+    } else {
+        0.0
+    }
+    // Preview position while the ruler is dragged, null otherwise; the ruler writes it and the
+    // playhead over the clips shows it as well.
+    val hoverState = remember { mutableStateOf<Double?>(null) }
+    val shownSec = hoverState.value ?: currentSec
+    val laneScroll = rememberScrollState()
+    // Changes when playback or a scrub moves, but not when an earlier clip is trimmed, so an edit
+    // while paused does not scroll the lane away.
+    val followKey = listOf(s.currentSegmentIndex, s.currentPosition, hoverState.value)
+
     // Segment ids the picker sheets are open for
     var transitionPickerOpen by remember { mutableStateOf<String?>(null) }
     var speedPickerClip by remember { mutableStateOf<String?>(null) }
@@ -159,7 +180,7 @@
                     // Pinch to zoom the lane
                     detectTransformGestures { _, _, zoomChange, _ -> zoom *= zoomChange }
                 }
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(laneScroll)
                 .padding(
                     horizontal = CinemaDimens.pagePadding,
                     vertical = CinemaDimens.spacingSmall
@@ -190,19 +211,25 @@
 
                 // onTap is fired only from the speed pill, which ClipCell shows on the active
                 // clip, so it opens the speed sheet for the clip that was just selected.
-                ClipCell(
-                    model = model,
-                    clip = clip,
-                    isActive = isActive,
-                    isOnly = isOnly,
-                    isFirst = isFirst,
-                    isLast = isLast,
-                    zoom = zoom,
-                    thumbCache = thumbCache,
-                    onTap = {
-                        speedPickerClip = clip.id
-                    },
-                )
+                PlayheadFrame(
+                    fraction = playheadFraction(ends, idx, shownSec),
+                    followKey = followKey,
+                    laneScroll = laneScroll,
+                ) {
+                    ClipCell(
+                        model = model,
+                        clip = clip,
+                        isActive = isActive,
+                        isOnly = isOnly,
+                        isFirst = isFirst,
+                        isLast = isLast,
+                        zoom = zoom,
+                        thumbCache = thumbCache,
+                        onTap = {
+                            speedPickerClip = clip.id
+                        },
+                    )
+                }
             }
             if (showAddClip) {
                 // The add-clip square is placed after the last clip inside the scrolling row, so
@@ -224,15 +251,8 @@
             model = model,
             ends = ends,
             totalSec = ends.lastOrNull() ?: 0.0,
-            currentSec = if (s.segments.isNotEmpty() && s.currentSegmentIndex in s.segments.indices) {
-                // The position inside the current clip is mapped to an overall timeline position
-                // in milliseconds and divided to get seconds; the range check keeps any
-                // out-of-range index, including one into an empty list, from reaching the mapper,
-                // and that case shows 0.
-                BattleMappers.timelinePositionMs(s.segments, s.currentSegmentIndex, s.currentPosition) / 1000.0
-            } else {
-                0.0
-            }
+            currentSec = currentSec,
+            hoverState = hoverState,
         )
     }
 
@@ -814,8 +834,63 @@
 }
 
 // ============================================================
-// Scrubbing progress bar (ScrubRuler)
+// Playhead + scrubbing progress bar (ScrubRuler)
 // ============================================================
+
+/**
+ * How far into clip idx the timeline position lies, from 0 to 1, or null when another clip is
+ * playing. A clip end belongs to the next clip, except that the last clip keeps its own end.
+ * Example: ends [5.0, 6.5] and 5.75 s give null for clip 0 and 0.5 for clip 1.
+ */
+private fun playheadFraction(ends: List<Double>, idx: Int, sec: Double): Float? {
+    val start = if (idx > 0) ends[idx - 1] else 0.0
+    val end = ends[idx]
+    if (sec < start || (sec >= end && idx != ends.lastIndex)) return null
+    return if (end > start) ((sec - start) / (end - start)).toFloat().coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Draws the playhead over a clip cell when fraction is not null, and scrolls the lane when
+ * followKey changes and the playhead is outside the visible part.
+ */
+@Composable
+private fun PlayheadFrame(
+    fraction: Float?,
+    followKey: Any,
+    laneScroll: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    var cell by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val lanePadding = with(LocalDensity.current) { CinemaDimens.pagePadding.toPx() }
+
+    if (fraction != null) {
+        LaunchedEffect(followKey, cell != null) {
+            val bounds = cell?.boundsInParent() ?: return@LaunchedEffect
+            // The lane's padding scrolls with the clips but is not part of the cell's bounds.
+            val x = lanePadding + bounds.left + bounds.width * fraction
+            val viewport = laneScroll.viewportSize
+            if (x < laneScroll.value || x > laneScroll.value + viewport) {
+                // Leaves most of the viewport free for the clips that play next.
+                laneScroll.scrollTo((x - viewport * 0.25f).roundToInt())
+            }
+        }
+    }
+
+    Box(modifier = Modifier.onPlaced { cell = it }) {
+        content()
+        if (fraction != null) {
+            Canvas(Modifier.matchParentSize()) {
+                val x = size.width * fraction
+                drawLine(
+                    color = EditorColors.amberAccent,
+                    start = Offset(x, 0f),
+                    end = Offset(x, size.height),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun ScrubRuler(
@@ -823,9 +898,10 @@
     ends: List<Double>,
     totalSec: Double,
     currentSec: Double,
+    hoverState: MutableState<Double?>,
 ) {
     // Position under the finger while scrubbing; otherwise the store's position
-    var hoverSec by remember { mutableStateOf<Double?>(null) }
+    var hoverSec by hoverState
     val shownSec = hoverSec ?: currentSec
     // Fraction of the bar to fill; a zero total gives an empty bar instead of a division by zero.
     val progressFrac = if (totalSec > 0) (shownSec / totalSec).toFloat().coerceIn(0f, 1f) else 0f
